The save button on the merchant payment code screen stores whatever the card shows at that moment. If it is tapped too early, the merchant gets an image with no QR code, or with the stand-in avatar, and nothing says so. When the code cannot be fetched or generated, the screen stays silent and the merchant has to leave and come back.

Saving should only produce a finished card and should ask the merchant to wait while parts are still loading. A failed load should be stated on the card, and tapping save should then try again.

The purpose of this screen is to hand the merchant an image that can be printed or forwarded, so the worst outcome is an image that looks saved but cannot be paid against. At present saveCode goes straight to ShareImageUtils.viewToBitmap(binding.saveLayout). It captures whatever the layout holds at the moment of the tap, and nothing in front of that call asks whether the QR code has arrived.

There is a real window for this, because the card is filled in stages. The request has to answer, the QR bitmap is generated off the main thread, and the avatar is loaded by Glide with g10_04weijiazai standing in until it arrives. A tap during any of these stages goes through today, and the merchant learns of the problem only on opening the image.

The second half of the problem is failure. The onAPIError callback has an empty body, a null response is skipped by the obj != null check, and the Throwable consumer in createCode swallows its error. In all three cases the QR view stays empty and the card says nothing about why. The save button remains live, so it will happily store a card without a code.

Both halves come from the same gap: the activity never records how far the card has got. I therefore want it to remember two facts. One is the state of the code, which is loading, ready or failed. The other is whether the avatar request has ended. The code needs three values because a failure calls for a different reaction from a wait. The avatar needs only a yes or no, since its error image is already an accepted final look.

Disabling the button until the card is complete would be an alternative, but saveCode only receives a View, and the button's styling lives elsewhere. A greyed button also does not explain itself. Remembering an early tap and saving automatically later is another option, yet it would write an image at a moment the user no longer expects, and it would need care around layout timing. Refusing with a short message is simpler and easy to follow.

For the ready signal I do not want to set the state when the bitmap reaches the consumer, because Glide still has to put it into imgViewCode after that. A Glide RequestListener on the same load reports the moment the resource is delivered. Returning false from it leaves Glide to set the image as it does today. I keep Glide rather than calling setImageBitmap, since Glide may scale for the view and the look of the card should not shift.

The avatar load gets a listener of the same kind, except that success and failure both mark it as settled. If a merchant's image address is broken, the fallback picture is what the card will ever show, and blocking the save forever over that would be worse than today. The listener again returns false in both callbacks, so the error and placeholder images keep working.

Failure needs a visible place. A toast from the error callback would vanish, and the request layer probably has its own way of reporting errors, so a second popup might double up. Writing the message into tvContent keeps it on the card for as long as it is true. Since that text sits inside the screen the merchant is looking at, it can also say what to do next, namely tap save to try again.

Retrying through the save button also avoids adding a control. An empty image view might have no size to tap, whereas the generated binding already calls saveCode from its click listener, and its signature stays as it is. In the failed state the method changes the caption to say that loading is under way, calls loadData again and returns. The caption is written before the call so that an immediate failure can still overwrite it. The normal scan-to-pay caption has to come back on the next good response, which the response branch probably does already; I will check that.

Because loadData now runs more than once, it has to put both facts back to their starting values before it builds the request. If it did not, a retry would leave the state at failed, and a second tap during the retry would launch another request instead of asking the user to wait. The avatar flag is reset for the same reason, as its load is issued again with the new response.

Take a tap while the code is already displayed but the avatar is still downloading. Today the capture runs and the image contains the g10_04weijiazai picture. With the change, codeState is 1 and avatarSettled is false, so the method shows 内容加载中，请稍后再保存 and returns before viewToBitmap. Once the avatar is delivered or fails, the flag is true and the next tap captures the card exactly as it does now.

Take next a request that ends in onAPIError with code 500. Today nothing happens on screen, and a tap on save stores a card without a code. With the change, codeState becomes 2 and the caption reads 收款码加载失败，点击保存重试. The following tap sets the caption to 收款码重新加载中, and loadData moves codeState back to 0. A tap after that, while the answer is outstanding, only gets the wait message.

Some edges deserve a look. If the QR helper yields null rather than throwing, RxJava rejects the null emission and the error consumer runs, so that ends as a failure too. Disposal in onDestroy still keeps late generation results away from the views. One assumption remains to be confirmed: every request must end in either onAPIResponse or onAPIError. If one could end with neither, the state would stay at loading and save would keep asking the user to wait.

Tests should pin down the decision in saveCode for each combination: loading refuses, ready with an unsettled avatar refuses, ready with a settled avatar captures once, and failed triggers one new load and no capture. They should also check that a null response, an API error and a generation error each reach the failed state with the same caption, and that an avatar error still permits saving. The comments that call errors ignored or swallowed stop being true, as does the summary's plain account of saving, so they are reworded along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows a merchant's payment QR code with the merchant's name and avatar, and can save the card as
  * an image. loadData fetches the code data by merchantId. On a non-null response, createCode turns
- * the QR URL into a bitmap off the main thread and loads it into the image view. saveCode renders
- * saveLayout to a bitmap and stores it. The QR subscriptions are held in a composite that is
- * cleared when the activity is destroyed.
+ * the QR URL into a bitmap off the main thread and loads it into the image view. A failed load is
+ * stated in the card's caption. saveCode renders saveLayout to a bitmap and stores it once the code
+ * and the avatar are in place; after a failed load it loads the data again instead. The QR
+ * subscriptions are held in a composite that is cleared when the activity is destroyed.
  */
 package com.valroto.centerlibrary.pushshop.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.valroto.basebusinesslib.base.BaseUiActivity;
@@ -22,7 +25,11 @@
 import com.valroto.centerlibrary.pushshop.request.PaymentCodeRequest;
 import com.valroto.centerlibrary.qrcode.QrCodeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.reactivex.Observable;
@@ -45,6 +52,24 @@
      * load into views of a destroyed activity.
      */
     private final CompositeDisposable qrDisposables = new CompositeDisposable();
+    /**
+     * The code data is being fetched, or the QR bitmap is not on the card yet.
+     */
+    private static final int CODE_LOADING = 0;
+    /**
+     * The QR bitmap is on the card.
+     */
+    private static final int CODE_READY = 1;
+    /**
+     * The data could not be fetched or the QR bitmap could not be produced.
+     */
+    private static final int CODE_FAILED = 2;
+    private int codeState = CODE_LOADING;
+    /**
+     * True once the avatar request has ended. A failed avatar counts too, because its fallback
+     * image is then the final look of the card.
+     */
+    private boolean avatarSettled = false;
 
     @Override
     protected void onDestroy() {
@@ -86,6 +111,9 @@
 
     @Override
     public void loadData() {
+        // Also runs as a retry from saveCode, so the progress of an earlier load is reset.
+        codeState = CODE_LOADING;
+        avatarSettled = false;
         PaymentCodeRequest request = new PaymentCodeRequest();
         request.merchantId = merchantId;
         // Asks the request to show loading, tied to this activity through baseStatusActivity.
@@ -104,8 +132,7 @@
 
             @Override
             public void onAPIResponse(MerchantsPaymentCodeModel obj) {
-                // A null response leaves the screen unchanged, and errors are ignored because
-                // onAPIError is empty.
+                // A null response carries no code, so it counts as a failed load.
                 if (obj != null) {
                     // Runs asynchronously, so the text and avatar below are usually set before the
                     // QR bitmap arrives.
@@ -119,18 +146,56 @@
                             .apply(new RequestOptions()
                                     .error(R.mipmap.g10_04weijiazai)
                                     .placeholder(R.mipmap.g10_04weijiazai))
+                            .listener(new RequestListener<Drawable>() {
+                                // Returning false leaves it to Glide to set the image.
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                                    avatarSettled = true;
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                        Target<Drawable> target, DataSource dataSource,
+                                        boolean isFirstResource) {
+                                    avatarSettled = true;
+                                    return false;
+                                }
+                            })
                             .into(binding.logo);
+                } else {
+                    showCodeFailure();
                 }
             }
 
             @Override
             public void onAPIError(int errorCode, String msg) {
-
+                showCodeFailure();
             }
         });
     }
 
+    /**
+     * Marks the code as failed and says so in the caption, where it stays until the next load.
+     */
+    private void showCodeFailure() {
+        codeState = CODE_FAILED;
+        binding.tvContent.setText("收款码加载失败，点击保存重试");
+    }
+
     public void saveCode(View view) {
+        if (codeState == CODE_FAILED) {
+            // There is no code to save, so the tap loads the data again. The caption is set first,
+            // so that a new failure can overwrite it.
+            binding.tvContent.setText("收款码重新加载中");
+            loadData();
+            return;
+        }
+        if (codeState != CODE_READY || !avatarSettled) {
+            Toast.makeText(this, "内容加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Captures whatever saveLayout shows at the moment of the tap; the millisecond timestamp
         // makes each saved file name distinct.
         Bitmap btp = ShareImageUtils.viewToBitmap(binding.saveLayout);
@@ -156,12 +221,30 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         Glide.with(MerchantsPaymentCodeActivity.this).load(bitmap)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                                        showCodeFailure();
+                                        return false;
+                                    }
+
+                                    // Glide sets the image right after this returns false.
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                            Target<Drawable> target, DataSource dataSource,
+                                            boolean isFirstResource) {
+                                        codeState = CODE_READY;
+                                        return false;
+                                    }
+                                })
                                 .into(binding.imgViewCode);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, so a failed generation just leaves the QR view empty.
+                    // A failed generation leaves no bitmap to show, so it counts as a failed load.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showCodeFailure();
                     }
                 }));
     }
